A message header stores its field count in one unsigned byte, so it can hold at most 255 fields. Nothing stops a caller from passing a larger or negative count today, and the header silently ends up wrong. Message writers should get a clear error naming the count. Subclasses building a field map should also have a way to check ahead of time whether one more field still fits.

`serializeMessageHeader` takes the field count as a `short` and hands it straight to `messageBuilder.appendUByte`. Its javadoc already says that only counts up to 255 fit, but the method does nothing about it. A `short` can hold values from -32768 to 32767. Any value outside 0 to 255 reaches the builder as is. Whatever `appendUByte` does with such a value, whether it truncates or fails with a generic complaint, the caller never learns that the problem is the number of fields. One caller passes `(short)fs.length`. An array of 32768 to 65535 elements wraps to a negative count there, which is just as meaningless to the header.

I want the limit to be a named part of the class. I will add a public `MAX_NUMBER_OF_FIELDS` of 255 next to the method that depends on it. `serializeMessageHeader` will check the count against 0 and that constant before writing anything, so a rejected call leaves the builder untouched. The exception reuses `StatusCode.STATUS_CODE_UNRECOGNIZED`, because that is the status this class already raises. Whether a more specific status code exists in `StatusCode` still has to be checked. The message names both the offending count and the allowed range. I prefer checking here over leaving it to `appendUByte`, because only this method knows that the byte means a field count.

Rejecting at serialization time is late, since the message has already been assembled by then. Subclasses fill a `Map<Short, Field>` through `addField`, so I will also add a protected `fitsInMessageHeader(fieldsMap, field)` next to it. The natural alternative is to make `addField` itself throw. That would mean adding a checked `MiddlewareException` to a protected method that subclasses probably call in many places, and it would break their compilation. A separate predicate keeps `addField` exactly as it is. The predicate has to respect the replacement rule noted in `addField`. If the field's id is already a key, putting it does not grow the map, so the current size only needs to stay within the limit. For a new id, the size must be strictly below the limit.

Some examples. A count of 2, as in the existing test, passes the check and produces the same two bytes as today. A count of 255 is still accepted. A count of 300 used to reach `appendUByte` unchanged. Now it throws before any byte is written, with the message "Number of fields 300 does not fit in the message header (0 to 255)". A count of -1 is rejected the same way. For the predicate, a map holding 255 fields gives false for a field with an unused id and true for a field whose id is already present. A map of 254 fields gives true for either.

Tests should pin the boundaries: 0 and 255 accepted, -1 and 256 rejected with nothing appended to the builder. They should also cover the predicate at sizes 254 and 255, with both a new id and a repeated id. `validateUnknownField` and the header format are left alone. The header byte stays zero and the count byte keeps its position.

@@ -11,10 +11,17 @@
 
 public class MessageBase {
     /**
-     * Writes a zero header byte, then the field count as one unsigned byte, so only counts up to
-     * 255 fit.
+     * Largest field count the message header can carry in its single unsigned count byte.
+     */
+    public static final short MAX_NUMBER_OF_FIELDS = 255;
+
+    /**
+     * Writes a zero header byte, then the field count as one unsigned byte. Counts below zero or
+     * above {@link #MAX_NUMBER_OF_FIELDS} are rejected before anything is written.
      */
     public static void serializeMessageHeader(MessageBuilder messageBuilder, short numberOfFields) throws MiddlewareException {
+        if (numberOfFields < 0 || numberOfFields > MAX_NUMBER_OF_FIELDS)
+            throw new MiddlewareException(StatusCode.STATUS_CODE_UNRECOGNIZED, "Number of fields " + numberOfFields + " does not fit in the message header (0 to " + MAX_NUMBER_OF_FIELDS + ")");
         short messageHeader = 0;
         messageBuilder.appendUByte(messageHeader);
         messageBuilder.appendUByte(numberOfFields);
@@ -84,4 +91,14 @@
         fieldsMap.put(field.getFieldId(), field);
     }
 
+    /**
+     * Tells whether putting the field into the map keeps the number of fields within what the
+     * message header can carry. Replacing a field with the same id does not grow the count.
+     */
+    protected static boolean fitsInMessageHeader(Map<Short, Field> fieldsMap, Field field) {
+        if (fieldsMap.containsKey(field.getFieldId()))
+            return fieldsMap.size() <= MAX_NUMBER_OF_FIELDS;
+        return fieldsMap.size() < MAX_NUMBER_OF_FIELDS;
+    }
+
 }
